The checkout store treats some choices as second-class. The newsletter choice can be saved but never read back. The one-click-order flag, the selected payment and the payment type can only be read as one-off snapshots, so a screen cannot follow them as they change. The newsletter and one-click flags can also only be unset by wiping the whole checkout.

Make all four values observable, let the newsletter choice be read once on demand, and let each of the two flags be cleared on its own. Unreadable payment data must not end the observation. Existing calls and stored data must keep working.

The repository keeps every checkout value in one Preferences DataStore, and the deposit-style flags already have a convenient shape. securityOrderFlow, for example, maps context.dataStore.data to the SECURITY_ORDER entry, so a collector hears about each change. Four entries do not get that treatment: NEWSLETTER, ONE_CLICK_ORDER, PAYMENT_KEY and PAYMENT_TYPE_KEY. The gap is in the API of this class and not in the storage, because the values are already on disk.

The newsletter is the clearest case. The comment above saveNewsletter says that the NEWSLETTER entry is written only there and removed only by clearAll, and no reader is mentioned. CheckoutInteractor does call saveNewsletter(sendNewsletter), so the customer's choice is persisted. A screen that is opened again has no way to ask this class for that choice, which makes the saved value useless to the UI.

ONE_CLICK_ORDER is one step better off, because getOneClickOrder takes a snapshot. Its comment states plainly that it has no Flow, that only saveOneClickOrder writes it and that clearAll clears it. The payment entry is similar: the comment above savePayment names getPaymentUI as its sole reader. A screen that shows the selected payment therefore has to decide for itself when to ask again, and it shows a stale value if it misses a moment.

I add one flow per entry: oneClickOrderFlow, newsletterFlow, paymentFlow and paymentTypeFlow. Each maps context.dataStore.data directly, exactly as securityOrderFlow and braintreeNonceFlow do. One combined object holding all four values would be an alternative, but a collector that needs only the payment type would then also depend on the payment JSON being decoded. Separate flows keep the existing granularity, and a caller that wants several values can combine them.

The flows need keys, so I declare ONE_CLICK_ORDER, NEWSLETTER, PAYMENT_KEY and PAYMENT_TYPE_KEY beside SECURITY_ORDER in the companion. The functions that build their keys inline, such as savePayment with stringPreferencesKey("PAYMENT_KEY"), can stay as they are. Preferences keys compare by name, so a constant and an inline key with the same string address the same entry. The strings have to match character for character, because a typo would give a flow that always emits null without any error.

For clearing, I add setOneClickOrder and setNewsletter, which take a nullable Boolean with a null default and remove the entry when they get null. I could make the parameter of saveNewsletter nullable instead, but that changes the signature of a function that CheckoutInteractor already calls, and the compiled signature would move from a primitive to a boxed Boolean. A separate setter leaves the existing writer alone. Both writers touch the same entry, so it does not matter which one a caller uses.

The newsletter also gets a snapshot reader, getNewsletter, which maps to the entry and takes first(). This matches getDeposit, which reads its own flag in the same way. A caller could write newsletterFlow.first() instead, but the other flag beside it already has a suspend getter, and a missing one would look like an oversight. The return type is Boolean? and not Boolean, for a reason that matters to this particular value.

A newsletter entry has three states. It can be true, it can be false, and it can be absent because nobody has chosen yet. If the reader folded an absent entry into false, a screen could not tell a refusal from a question that is still open. I therefore pass null through in both getNewsletter and newsletterFlow, and the caller decides on a default. The same holds for oneClickOrderFlow, which agrees with the Boolean? that getOneClickOrder already returns.

Take saveNewsletter(true) as an example. Under the present code the entry becomes true, and nothing in this class hands it back. Under the new code getNewsletter() returns true, and an active collector of newsletterFlow receives true. A following setNewsletter() uses the null default and removes the entry, so getNewsletter() returns null and the flow emits null. The other checkout entries are untouched by that call, whereas today the only way to get rid of the choice is clearAll.

The payment entry needs more care, because it holds JSON and not a primitive. It has to be decoded with kotlinx Json, since the comment on savePayment insists on that serializer. The decoding in paymentFlow can fail, for instance when the text is the single character "{". An exception thrown inside map would terminate the flow, and the collector would then miss every later valid payment. So I catch the failure, log it and emit null for that state of the store.

With that stored "{", paymentFlow emits null and keeps running. When savePayment later writes a valid payment, the same collector receives the decoded PaymentUI. getPaymentUI keeps its own behaviour, which is to let the exception reach the caller, and I say so in the comment on the flow because the difference would otherwise surprise someone. Changing the snapshot reader as well would alter what CheckoutInteractor gets today from getPaymentUI, and the task does not ask for that. I also leave the stored text out of the log message, because it describes a payment, although the attached exception may still quote a part of its input.

One property of these flows deserves a comment in the code. DataStore emits the whole Preferences whenever any key changes, so paymentFlow can repeat an equal value after an unrelated write. I do not add distinctUntilChanged, because securityOrderFlow and braintreeNonceFlow do not apply it either, and four flows that behave differently from their neighbours would be harder to reason about. A collector for which a repeat is expensive can apply the operator itself.

Three comments become false and need correcting. The one on getOneClickOrder must no longer say that there is no Flow or that only saveOneClickOrder writes the entry. The one on saveNewsletter must name the second writer and the readers. The one on savePayment must drop the claims that the key exists only inline and that getPaymentUI is the sole reader, while keeping the warning about kotlinx Json, which now binds two readers. clearAll itself should need no change, because I introduce no new key name and those comments already name it as the cleanup for both flags.

A test should pin down the agreement between writers and readers, because the key strings now stand both in the companion and inline. It should save each of the four values through its existing save function and check that the matching flow emits it. For the two flags it should also check that false comes back as false, that setting null leads to null, and that an unrelated entry survives this. For the payment, it should write malformed text under "PAYMENT_KEY", expect null from paymentFlow, then save a valid payment and expect the same collector to receive it. Finally, clearAll should bring all four flows to null.

@@ -67,6 +67,10 @@
         private val BRAINTREE_NONCE = stringPreferencesKey("BRAINTREE_NONCE")
         private val SHIPPING_ADDRESS = stringPreferencesKey("SHIPPING_ADDRESS")
         private val SECURITY_ORDER = booleanPreferencesKey("SECURITY_ORDER")
+        private val ONE_CLICK_ORDER = booleanPreferencesKey("ONE_CLICK_ORDER")
+        private val NEWSLETTER = booleanPreferencesKey("NEWSLETTER")
+        private val PAYMENT_KEY = stringPreferencesKey("PAYMENT_KEY")
+        private val PAYMENT_TYPE_KEY = stringPreferencesKey("PAYMENT_TYPE_KEY")
     }
 
     /**
@@ -127,6 +131,46 @@
 
     val securityOrderFlow: Flow<Boolean?> = context.dataStore.data.map {
         it[SECURITY_ORDER]
+    }
+
+    /**
+     * Writes the same entry as saveOneClickOrder. Null removes only this flag and leaves the rest
+     * of the checkout in place.
+     */
+    suspend fun setOneClickOrder(oneClickOrder: Boolean? = null) {
+        context.dataStore.edit { preferences ->
+            if (oneClickOrder != null) {
+                preferences[ONE_CLICK_ORDER] = oneClickOrder
+            } else {
+                preferences.remove(ONE_CLICK_ORDER)
+            }
+        }
+    }
+
+    val oneClickOrderFlow: Flow<Boolean?> = context.dataStore.data.map {
+        it[ONE_CLICK_ORDER]
+    }
+
+    /**
+     * Writes the same entry as saveNewsletter. Null takes the choice back, which is not the same
+     * as false: false is a stored refusal.
+     */
+    suspend fun setNewsletter(newsletter: Boolean? = null) {
+        context.dataStore.edit { preferences ->
+            if (newsletter != null) {
+                preferences[NEWSLETTER] = newsletter
+            } else {
+                preferences.remove(NEWSLETTER)
+            }
+        }
+    }
+
+    /**
+     * Emits null as long as no newsletter choice is stored, so that collectors can tell an open
+     * question from a refusal.
+     */
+    val newsletterFlow: Flow<Boolean?> = context.dataStore.data.map {
+        it[NEWSLETTER]
     }
 
     /**
@@ -266,6 +310,32 @@
     }
 
     /**
+     * Decoded with kotlinx Json to match savePayment. A stored string that fails to decode is
+     * logged and mapped to null, so collectors still receive later payments; getPaymentUI throws
+     * in that case. Like the other flows, this one can repeat a value when an unrelated key is
+     * written.
+     */
+    val paymentFlow: Flow<PaymentUI?> = context.dataStore.data.map {
+        it[PAYMENT_KEY]?.let { jsonStr ->
+            try {
+                Json.decodeFromString<PaymentUI?>(jsonStr)
+            } catch (e: Exception) {
+                // The stored text is left out of the message because it describes a payment
+                Log.e("ModernCheckoutRepository", "failed to parse payment string", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * The payment type is a bare string, so there is nothing to decode. It is a separate entry
+     * from the payment and can be present without it.
+     */
+    val paymentTypeFlow: Flow<String?> = context.dataStore.data.map {
+        it[PAYMENT_TYPE_KEY]
+    }
+
+    /**
      * Takes one snapshot and does not keep observing. It sees values written by both
      * setGoogleToken and saveSocialAuth, since all three use the name "google_token".
      */
@@ -282,8 +352,16 @@
     }
 
     /**
-     * ONE_CLICK_ORDER has no Flow; it is written only by saveOneClickOrder and cleared by
-     * clearAll.
+     * Takes one snapshot of the newsletter choice. Null means that no choice is stored, and the
+     * caller decides which default applies then.
+     */
+    suspend fun getNewsletter(): Boolean? {
+        return context.dataStore.data.map { it[NEWSLETTER] }.first()
+    }
+
+    /**
+     * Takes one snapshot of the entry that oneClickOrderFlow observes. saveOneClickOrder and
+     * setOneClickOrder write it; setOneClickOrder(null) and clearAll remove it.
      */
     suspend fun getOneClickOrder(): Boolean? {
         return context.dataStore.data.map { it[booleanPreferencesKey("ONE_CLICK_ORDER")] }.firstOrNull()
@@ -372,7 +450,8 @@
     }
 
     /**
-     * The NEWSLETTER entry is written only here and removed only by clearAll.
+     * Writes the same entry as setNewsletter but accepts no null. Clearing it goes through
+     * setNewsletter(null) or clearAll; getNewsletter and newsletterFlow read it back.
      */
     suspend fun saveNewsletter(value: Boolean) {
         context.dataStore.edit { preferences ->
@@ -397,8 +476,8 @@
     }
 
     /**
-     * PAYMENT_KEY exists only as this inline key. Its sole reader is getPaymentUI, which must keep
-     * using kotlinx Json.
+     * The inline key addresses the same entry as PAYMENT_KEY in the companion. Its readers are
+     * getPaymentUI and paymentFlow, and both must keep using kotlinx Json.
      */
     suspend fun savePayment(payment: PaymentUI?) {
         val key = stringPreferencesKey("PAYMENT_KEY")
